In the related course material list, a row's thumbnail can contradict its own type label. A file whose type is just "mp4", "jpg" or "png" is labelled as a video or a picture but shows the unknown-file icon, and "mp3" is labelled as audio with that same icon. The thumbnail should always match the type the label names. Also, an image or video that has no address to load still triggers an image request that cannot succeed. Such a row should show the unknown-file icon and request nothing. Label texts should stay exactly as they are.

`onBindViewHolder` works out the type of a file twice from the same lowercased `fileType`. The thumbnail chain looks only for "audio", "image", "video" and "application". The label chain also accepts "mp3", "mp4", "jpg" and "png". A bare extension therefore satisfies the label chain and falls through every thumbnail branch to the final `else`, which sets `ic_course_material_file_unknown`. The comment above the label chain even describes this for "MP4", but for a user it is simply a row that disagrees with itself.

Take a model with `fileType` "MP4" and `src` "lesson.mp4". Today it lowercases to "mp4", the row is labelled "视频", and the thumbnail is the unknown icon although `src` is there to load. With one shared decision the type is video, so the thumbnail request becomes "lesson.mp4?vframe/jpg/offset/1/w/100/h/100" and the label is still "视频". In the same way, "png" with a `cover` starts loading that cover instead of showing the unknown icon, and "mp3" gets the audio icon.

I could add the four extensions to the thumbnail conditions, but that keeps two lists that have to be maintained together. It also leaves a second difference in place: the thumbnail chain tests image before video, while the label chain tests video before image. Having one function return a small enum value, and letting both chains compare against that value, removes both differences. Once the type is a single value, the order of the branches in either chain no longer matters.

The shared decision has to use the label chain's substrings in the label chain's order, because the label texts must not move. The cost is that a few thumbnails change for types that match more than one word. For example, "application/mp4" is labelled "视频" today but gets the document icon, because the thumbnail chain never looks for "mp4". Afterwards it is treated as a video in both respects, which is the agreement I want. An ordinary "application/pdf" still gets the document icon and the label "幻灯片".

Sending more rows into the loading branches makes the handling of missing addresses important. For a video with an empty `src`, `picUrl` stays empty and the present code asks Glide for "?vframe/jpg/offset/1/w/100/h/100", which is only the suffix. For an image with neither `cover` nor `src`, it asks Glide to load an empty string. Neither branch names an error drawable, so the thumbnail probably ends up blank. An "mp4" row without `src` shows the unknown icon today, so routing it into the video branch without a check would make it worse.

So both loading branches check `picUrl` first. When it is empty they set `ic_course_material_file_unknown` and make no request; otherwise they load exactly the address they load now. In that one case the icon is deliberately generic while the label still says "视频" or "图片", since the type is known and only the picture is missing. I considered giving Glide an error drawable instead, but that would also change what appears after a failed load of a real address, which is a separate question.

The rest of the binding can stay as it is. The existing `clear` call still runs before any branch, so a recycled view that now receives the unknown icon cannot have it overwritten by an earlier row's pending load. The activity that builds the binder uses only the no-argument constructor and the two callback setters, and none of those change. The comments about the fixed order of tests and about labels accepting more than thumbnails do become false, so the first moves to the shared function in a corrected form and the second goes away.

A test should bind rows and check the thumbnail and the label together. The useful inputs are "MP4" with a `src`, "jpg" with only a `src`, "mp3", "application/mp4", and a null type, which must still give the unknown icon and "未知类别". Two more cases should cover "video/mp4" with a null `src` and "image/png" with neither address, checking that each shows the unknown icon, keeps its label and starts no load.

@@ -75,47 +75,55 @@
         // a missing file type is treated as unknown
         val fileType: String = preparelessonAudioInfoModel.fileType?.toLowerCase() ?: ""
 
+        // Thumbnail and label both follow this one decision, so they cannot disagree.
+        val sourceKind: SourceKind = sourceKindOf(fileType)
+
         var picUrl: String = ""
         // Cancels any pending Glide load on a recycled view, so an earlier item's image cannot
         // arrive after this row's thumbnail is set.
         holder.ivThumbnail?.let { Glide.with(it.context).clear(it) }
-        // Substrings are tested in a fixed order. For an image, the URL comes from cover, else
-        // from src, else it stays empty.
-        if (fileType.contains("audio")) {
+        // For an image, the URL comes from cover, else from src. An image or a video without a
+        // URL shows the unknown icon and requests nothing.
+        if (sourceKind == SourceKind.AUDIO) {
             holder.ivThumbnail?.setImageResource(R.drawable.ic_course_material_file_audio)
-        } else if (fileType.contains("image")) {
+        } else if (sourceKind == SourceKind.IMAGE) {
             if (!preparelessonAudioInfoModel.cover.isNullOrEmpty()) {
                 picUrl = preparelessonAudioInfoModel.cover
             } else if (!preparelessonAudioInfoModel.src.isNullOrEmpty()) {
                 picUrl = preparelessonAudioInfoModel.src
             }
             holder.ivThumbnail?.let {
-                Glide.with(it.context).load(picUrl).into(it)
+                if (picUrl.isEmpty()) {
+                    it.setImageResource(R.drawable.ic_course_material_file_unknown)
+                } else {
+                    Glide.with(it.context).load(picUrl).into(it)
+                }
             }
-        } else if (fileType.contains("video")) {
+        } else if (sourceKind == SourceKind.VIDEO) {
             if (!preparelessonAudioInfoModel.src.isNullOrEmpty()) {
                 picUrl = preparelessonAudioInfoModel.src
             }
             holder.ivThumbnail?.let {
-                // The fixed query suffix is appended to src; when src is empty, the request is
-                // only the suffix.
-                Glide.with(it.context).load("$picUrl?vframe/jpg/offset/1/w/100/h/100").into(it)
+                if (picUrl.isEmpty()) {
+                    it.setImageResource(R.drawable.ic_course_material_file_unknown)
+                } else {
+                    // The fixed query suffix is appended to src.
+                    Glide.with(it.context).load("$picUrl?vframe/jpg/offset/1/w/100/h/100").into(it)
+                }
             }
-        } else if (fileType.contains("application")) {
+        } else if (sourceKind == SourceKind.DOCUMENT) {
             holder.ivThumbnail?.setImageResource(R.drawable.ic_course_material_document)
         } else {
             holder.ivThumbnail?.setImageResource(R.drawable.ic_course_material_file_unknown)
         }
 
-        // Label matching also accepts extensions that the thumbnail branches ignore. For example,
-        // "MP4" lowercases to "mp4", gets the unknown thumbnail, yet is labelled as video.
-        if (fileType.contains("mp3") || fileType.contains("audio")) {
+        if (sourceKind == SourceKind.AUDIO) {
             holder.tvSourceType?.text = "音频"
-        } else if (fileType.contains("mp4") || fileType.contains("video")) {
+        } else if (sourceKind == SourceKind.VIDEO) {
             holder.tvSourceType?.text = "视频"
-        } else if (fileType.contains("jpg") || fileType.contains("png") || fileType.contains("image")) {
+        } else if (sourceKind == SourceKind.IMAGE) {
             holder.tvSourceType?.text = "图片"
-        } else if (fileType.contains("application")) {
+        } else if (sourceKind == SourceKind.DOCUMENT) {
             holder.tvSourceType?.text = "幻灯片"
         } else {
             holder.tvSourceType?.text = "未知类别"
@@ -124,6 +132,20 @@
         holder.itemView.setOnClickListener({
             handleItemClick?.invoke(relatedCourseMaterialVO)
         })
+    }
+
+    private enum class SourceKind { AUDIO, VIDEO, IMAGE, DOCUMENT, UNKNOWN }
+
+    /**
+     * Expects a lowercased type, either a MIME type or a bare extension. Substrings are tested in
+     * a fixed order, so "application/mp4" counts as a video and not as a document.
+     */
+    private fun sourceKindOf(fileType: String): SourceKind = when {
+        fileType.contains("mp3") || fileType.contains("audio") -> SourceKind.AUDIO
+        fileType.contains("mp4") || fileType.contains("video") -> SourceKind.VIDEO
+        fileType.contains("jpg") || fileType.contains("png") || fileType.contains("image") -> SourceKind.IMAGE
+        fileType.contains("application") -> SourceKind.DOCUMENT
+        else -> SourceKind.UNKNOWN
     }
 
 
